The media loader behind the photo pickers always queries the whole library, newest first. A screen that only wants one album has to load every row and throw most of them away. Let a caller ask for a single album by its bucket id, keeping each picker's existing image and video rules. With no album given, results must stay exactly as they are now.

Today the only things that narrow the query are the hosting activity and, in the photo picker, the global director value. The constructor picks a media type clause, or none at all, and then calls setSelectionArgs(null). Nothing in it takes an album, so a caller that wants one folder gets every matching row on the device and has to filter the cursor afterwards. On a large library that is wasted work, and MediaStore can match on BUCKET_ID itself.

I want the album to be an extra condition on top of the type rule, not a replacement for it. The clean way is a second constructor that runs the existing one, reads back the selection it chose through getSelection(), and adds the bucket condition. That keeps the activity checks in one place. Adding a parameter to the present constructor would break PhotoDirLoaderCallbacks, which builds the loader with only a context. Asking callers to call setSelection themselves would make each of them restate the type rules, which is easy to get wrong. The type values are constants written into the clause, but the bucket id comes from the caller, so it goes in as a bound argument.

The trap is operator precedence. The photo picker's clause is an OR, and AND binds tighter in SQL. Take bucket id "42" in that picker outside the "commerce" case. At present the selection is media_type=1 OR media_type=3 with null args, and every album comes back. Appending the bucket test directly would give media_type=1 OR media_type=3 AND bucket_id=?, which returns images from all albums and only the videos of album 42. With the type clause in parentheses it becomes (media_type=1 OR media_type=3) AND bucket_id=? with args {"42"}, which is what is wanted. The profile picker gets (media_type=1) AND bucket_id=?, where the parentheses are redundant but harmless.

Two edge cases need care. For any other activity the selection is null, and joining that blindly would put the text "null" into the SQL, so there the bucket condition stands alone. A null bucket id means no album limit: selection and args stay as the first constructor left them, so a caller can pass on an optional value without branching. An id that matches no album simply yields an empty cursor. The context still has to be an Activity, because the first constructor runs either way. The comment on the image and video clause ties it to null args, which no longer holds for every loader, so it should say that the clause needs no args of its own and has to be wrapped before it is combined.

A test should pin down the exact selection and args for the photo picker and the profile picker with a bucket id, the bare bucket clause for some other activity, and the unchanged selection with null args when the id is null. Whichever screen adopts this will probably have to hand the chosen id through its loader callbacks, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * of columns that the directory loader callbacks read. The row filter depends on the hosting
  * activity. The photo picker gets images and videos, or images only when the global director value
  * is "commerce". The profile photo picker gets images only. Any other activity leaves the
- * selection unset.
+ * selection unset. A caller can also limit the loader to one album, which is then required on top
+ * of the filter for the hosting activity.
  */
 package com.star.pibbledev.main_C_add.createPost.mediaPicker.loader;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps rows whose media type is image or video. The type values are written into the clause
-     * itself, which is why the selection args are set to null.
+     * itself, so it needs no selection args of its own. Wrap it in parentheses before joining it
+     * with another condition, since AND binds tighter than OR.
      */
     String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE+
             " OR "
@@ -67,4 +69,24 @@
         }
         setSelectionArgs(null);
     }
+
+    /**
+     * Loads only the rows of one album, with the same media types as the hosting activity gets
+     * otherwise. A null bucketId loads every album.
+     */
+    public PhotoDirectoryLoader(Context context, String bucketId) {
+        this(context);
+        if(bucketId != null) limitToBucket(bucketId);
+    }
+
+    private void limitToBucket(String bucketId) {
+        String bucketSelection = MediaStore.MediaColumns.BUCKET_ID + "=?";
+        String typeSelection = getSelection();
+        // The selection is still null when the hosting activity has no media type filter.
+        if(typeSelection != null){
+            bucketSelection = "(" + typeSelection + ") AND " + bucketSelection;
+        }
+        setSelection(bucketSelection);
+        setSelectionArgs(new String[] { bucketId });
+    }
 }
